The rooms tests read list rows through the fixture's row helper, which is behind every lookup of chat messages, room rows and texts. Each call looks up every position separately, and each lookup searches all the laid-out rows again. The cost therefore grows with the square of the list's length. Row reads should cost in proportion to the rows, with the same views returned in the same order.

`rows(RecyclerView)` measures the list at 1080 by 40000 pixels, lays it out, and then asks `findViewHolderForAdapterPosition(i)` for each adapter position. That RecyclerView method does not index anything. It walks the list's children until it finds a holder at the asked position. Calling it once per position means every read of a list walks the children once for each row, which is quadratic work. `texts`, `row(list, textId, text)` and direct `rows(list, min)` calls all end up here, and the chat and room tests call them often, so this is where the fixture spends its list time.

After layout, everything needed is already on screen. The children are the item views, and `getChildAdapterPosition` tells each one's position. I plan to walk the children once and put each view into an array slot at its adapter position. Then I read the array out in adapter order. For a 100-row chat, today's loop makes 100 lookups, and each can scan up to 100 children, so roughly 10,000 checks. The new code makes 100 child visits plus 100 array reads. For a 5-row list the result is the same five item views in order 0 to 4, as now. I also size the result list to the item count up front.

I considered skipping the measure and layout when the list already has that size. That would change when pending adapter updates are applied, and it could hand tests stale rows. The lookup cost is the real waste, and removing it leaves layout behaviour exactly as it is. Iterating `getChildAt` over `getChildCount` covers all the children, hidden ones included. That differs from how `findViewHolderForAdapterPosition` prefers a non-hidden holder. Children come in the same order in both, but I keep the first view found for a position, so a duplicate may not resolve the same way.

Some edge cases need care. A child whose position is `NO_POSITION` (-1), or whose position is at or beyond the item count, is ignored. A position that no laid-out child claims falls back to `findViewHolderForAdapterPosition(i).itemView`, the exact call used today. That covers a row outside the 40000-pixel layout or a holder the list resolves some other way: callers get the same view, or the same NullPointerException, as before. The comment on `rows(list, min)` still holds, because the list is still laid out at once and every row is still returned.

Callers such as `rows(chat(a), 5).get(2)` and the `texts(...).contains(...)` checks should see identical results. The existing chat, admin and hub tests already pin that down through their assertions on row texts and positions. If I add anything, it would be a check that a long list's rows come back in adapter order, each with its own text.

@@ -114,9 +114,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        // One pass over the laid-out children, each put at its adapter position: asking the list
+        // for every position in turn walks all its children each time.
+        View[] byPosition = new View[count];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count && byPosition[position] == null) {
+                byPosition[position] = child;
+            }
+        }
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = byPosition[i];
+            rows.add(row != null ? row : list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
     }
